On the first screen of changing the login password, nothing stops the user from acting while the current password is being checked. Confirm stays enabled, so a quick second tap sends another check and can open the next screen twice. The field also stays editable, and the next screen receives whatever text is in the field when the answer arrives, not the text that was checked. The field and Confirm should be locked while a check is running. The checked password should be the one handed on. After a failed check, the user should be put back in the field to retype.

Today a tap on tv_confirm shows the loading dialog and calls accountPresenter.checkLoginPassword with the text of etPasswdOrd at that moment. Nothing about the screen changes after that. The Confirm button keeps whatever enabled state verify gave it, which is enabled whenever the field is non-empty. The field itself stays editable. So the screen's whole state during the request rests on the loading dialog, and the activity does not control that dialog here.

Two problems follow from this. First, a repeated tap on Confirm goes through onClick again. That shows a second dialog and sends a second check. If both checks succeed, checkPasswordOk runs twice and UIHelper.forwardStartActivity opens ResetPasswordSecondActivity twice. Second, checkPasswordOk does not use the text that was checked. It reads binding.etPasswdOrd.getText() again, and its own comment says so. Suppose the user types "abc123", taps Confirm, and changes the field to "abc12" before the answer comes back. The server confirms "abc123", but the next screen receives "abc12" under the key "password". It then sends that with changeLoginPassword, which will probably fail with a confusing error two screens later.

The fix is to treat a running check as a state the screen knows about. I keep the password being checked in a private field, checkingPassword, and treat a non-null value as "a check is in flight". That one field serves three purposes. It guards onClick against a second submission. It carries the exact checked text to checkPasswordOk. It lets verify know it must not re-enable Confirm. I prefer this to a separate boolean plus a separate string, which could drift apart. I also prefer it to simply disabling the button. Disabling alone would not fix the re-read in checkPasswordOk, and it would be undone by the next onSearchChange call into verify.

A small private helper, setChecking, does the locking and unlocking. When it turns checking on, it disables etPasswdOrd and tvConfirm. When it turns checking off, it clears checkingPassword, re-enables the field, and then calls verify. That way Confirm returns to exactly the state the text rules give it rather than being forced on. onClick captures the text into checkingPassword, then calls setChecking(true), then shows the dialog and calls the presenter with the captured value. The order of the dialog and the request stays as it is, and the comment there is updated to say what is captured and why.

verify gains one condition: Confirm is enabled only when no check is running and the field is non-empty. Its doc comment changes to match. Because the field is disabled during a check, onSearchChange should not normally fire then. Still, ClearEditText probably has a clear icon, and I do not want any path to re-enable Confirm mid-request, so the guard belongs in verify itself.

In checkPasswordOk I take checkingPassword as the value to pass on. I fall back to the field only if it is somehow null, which should not happen because the success callback follows a click. Then I unlock the screen before forwarding. Since forwardStartActivity is called with false, this activity probably stays in the back stack. When the user comes back, they find the field editable and Confirm enabled for the text still there. The false comment about re-reading the field is rewritten.

In loadError I unlock the screen before the existing showToast, so the toast text and its timing stay the same. After a rejected password the user most likely wants to retype. So I give the field focus and select its text, which lets typing replace the old attempt without having to clear it first. requestFocus is a View method. selectAll belongs to EditText, which ClearEditText probably extends given its getText use here, but that still has to be checked. loadError is the view's only error path, so any failure of the check, network included, also unlocks the screen. Without that, the screen would stay stuck.

Consider the examples under the new lines. With "abc123" and a double tap, the first tap sets checkingPassword to "abc123" and disables Confirm. A second tap that still slips through finds checkingPassword non-null and breaks out, so only one request goes out and at most one next screen opens. In the editing case, the field is disabled, so it cannot become "abc12". Even if it did, the bundle gets "abc123", the value the server confirmed. With a wrong password, loadError shows the server's message, the field is editable and focused with its text selected, and Confirm is enabled again because the field is non-empty.

What stays the same: the bundle key "password", the target activities, the flags passed to forwardStartActivity, the forgot-password branch, the title, and the dialog text resource. AccountSecurityActivity still opens this screen with no extras, exactly as before. Nothing outside this class changes. The loading dialog is still shown as it is now; whether BaseActivity dismisses it on success or error is unchanged by this work.

A test should pin down a few things. Two clicks on Confirm before a response produce a single checkLoginPassword call. checkPasswordOk forwards the text that was submitted even if the field text differs when it runs. After checkPasswordOk or loadError, the field is enabled again and Confirm follows the emptiness rule. During a check, a text change does not enable Confirm.

@@ -21,6 +21,10 @@
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding> implements View.OnClickListener
         , ClearEditText.OnSearchChangeListener, AccountContract.ChangePasswordView {
     private AccountPresenter accountPresenter;
+    /**
+     * The password sent for checking; non-null only while the check is running.
+     */
+    private String checkingPassword;
 
     @Override
     protected int initLayout() {
@@ -40,10 +44,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm://确定密码
-                // The field is read at click time, and the loading dialog is shown before the
-                // check request is made.
+                if (checkingPassword != null) {
+                    // A check is already running; ignore repeated taps.
+                    break;
+                }
+                // The field is read once at click time and kept, so the password that the server
+                // checks is the one passed on. The field and Confirm are locked until the answer,
+                // and the loading dialog is shown before the check request is made.
+                checkingPassword = binding.etPasswdOrd.getText().toString();
+                setChecking(true);
                 showLoadingDialog(R.string.dialog_validate_tip);
-                accountPresenter.checkLoginPassword(binding.etPasswdOrd.getText().toString());
+                accountPresenter.checkLoginPassword(checkingPassword);
                 break;
             case R.id.tv_forget://找回密码
                 UIHelper.forwardStartActivity(this, FindPasswordActivity.class, null, false);
@@ -63,15 +74,22 @@
 
     @Override
     public void checkPasswordOk() {
+        // The old password that was checked is passed to the next screen, which sends it with
+        // changeLoginPassword. The screen is unlocked so it is usable again on return.
+        String password = checkingPassword != null
+                ? checkingPassword : binding.etPasswdOrd.getText().toString();
+        setChecking(false);
         Bundle bundle = new Bundle();
-        // The old password is read from the field again here and passed to the next screen, which
-        // sends it with changeLoginPassword.
-        bundle.putString("password", binding.etPasswdOrd.getText().toString());
+        bundle.putString("password", password);
         UIHelper.forwardStartActivity(mContext, ResetPasswordSecondActivity.class, bundle, false);
     }
 
     @Override
     public void loadError(ErrorInfo error) {
+        setChecking(false);
+        // Put the user back in the field with the rejected text selected, ready to retype.
+        binding.etPasswdOrd.requestFocus();
+        binding.etPasswdOrd.selectAll();
         showToast(error.getErrorMsg());
     }
 
@@ -81,13 +99,30 @@
     }
 
     /**
-     * Runs on each change of the field; Confirm is enabled only while it is non-empty.
+     * Runs on each change of the field; Confirm is enabled only while it is non-empty and no
+     * check is running.
      */
     private void verify() {
-        if (!BeanUtils.hasEmpty(binding.etPasswdOrd.getText().toString())) {
+        if (checkingPassword == null && !BeanUtils.hasEmpty(binding.etPasswdOrd.getText().toString())) {
             binding.tvConfirm.setEnabled(true);
         } else {
             binding.tvConfirm.setEnabled(false);
         }
     }
+
+    /**
+     * Locks the field and Confirm while the current password is being checked, and restores them
+     * once the server has answered.
+     */
+    private void setChecking(boolean checking) {
+        if (!checking) {
+            checkingPassword = null;
+        }
+        binding.etPasswdOrd.setEnabled(!checking);
+        if (checking) {
+            binding.tvConfirm.setEnabled(false);
+        } else {
+            verify();
+        }
+    }
 }
